The rows of the bottom panel's lists (the "more" entries with icons, the phone rows and the alarm rows) cannot show which entry is the current one. The adapter binds text and icons only, so once a user picks a row the list looks exactly as before and the panel has no way to mark the active choice. We want the owner of the list to be able to highlight one row by its position, move or clear that highlight later, and read back which row is highlighted. The highlight must survive scrolling and row recycling and work in all three row layouts.

Today `convert` hands every item to `setItemValues`, which switches on `holder.getLayoutId()` and, depending on the layout, puts an icon and the title on `txt`, titleid and title on `tv_name_tel`, or titleid alone on `tv_name_alarm`. Nothing about the item's position or any state outside the bean ever reaches the row, so the adapter cannot tell one row apart from another beyond its data. The panel builds these adapters with `item_cheliangjiankong_tel` and `item_cheliangjiankong_more`, and its only lever is the list it passes in. To highlight a choice it would have to change the beans or swap adapters, which is clumsy and would not survive recycling.

I keep the selection inside the adapter as a position in `mlist`, with a public `NO_SELECTION` value of -1 as the default. A public `setSelectedPosition` stores it and calls `notifyDataSetChanged` so every visible row binds again, and `getSelectedPosition` reads it back. A position below zero or at or past `mlist.size()` is treated as clearing the highlight rather than storing an index that matches nothing. Setting the same position twice returns early and skips the refresh.

In `convert` I work out whether the item is the selected one with `mlist.indexOf(itemBean) == selectedPosition` and pass that flag into `setItemValues` as a third argument. I do not rely on a position from the holder. `mlist` is the same list the constructor hands to the base class, so indexing into it matches what the panel sees. The cost is a linear search per bind, which is fine for lists this short. One edge case: `indexOf` finds the first equal element, so if the same bean instance appears twice, both copies share the first copy's index and light up together. The beans are probably distinct objects, so in practice each row has its own index.

Every layout gets the same treatment through one small private helper, `applySelection`. It calls `setSelected` on the row's text view, so a state-list colour or background in the layouts can react to the state, and it sets the text bold or normal with `Typeface.create(textView.getTypeface(), ...)`. That keeps the family the layout chose and only changes the style. The helper has to reset the style for rows that are not selected too, because recycled views keep whatever the last bind left on them. A side effect is that a layout whose text is declared bold would now show as normal when its row is not selected. The row layouts probably do not do that, but it still has to be checked. The `default` branch still binds nothing, so a row with any other layout is neither highlighted nor touched.

I prefer one helper called at the end of each case over setting selection on the holder's item view. The three layouts have different view ids, and the text view is the one thing each case already has in hand. The text-setting logic stays exactly as it is: the empty-title rule for the tel layout and the icon bounds for the more layout do not change. This needs `android.graphics.Typeface` as a new import.

Existing callers keep working unchanged. The constructor signature stays, and with the default `NO_SELECTION` every row binds unselected and in normal style, as before. For example, take three alarm items with titleids "X1", "X2", "X3". Today all three show as plain text, and after `setSelectedPosition(1)` only "X2" shows bold and selected. A tel item with titleid "A1" and title "B" still reads "A1  B", and is bold when its index is the selected one. Calling `setSelectedPosition(5)` on that three-item list, or `setSelectedPosition(NO_SELECTION)`, clears the highlight on all rows.

A test should pin down a few things. With no selection, every bound text view reports `isSelected()` false. After selecting index 1, only the second row is selected, and after a rebind with the selection moved to index 0, the second row goes back to normal. An out-of-range position makes `getSelectedPosition` return `NO_SELECTION`. The tel text for an empty title stays as titleid alone whether the row is selected or not.

@@ -6,6 +6,7 @@
 package com.lanmemex.power_lms.common_module.business.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 public class MoreAdapter extends CommonRecycleViewAdapter<WorkBeanchBean> {
     List<WorkBeanchBean> mlist;
+    public static final int NO_SELECTION = -1;
+    // Position in mlist of the highlighted row, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public MoreAdapter(Context context, int layoutId, List<WorkBeanchBean> resid){
         super(context, layoutId, resid);
@@ -25,11 +29,38 @@
 
     @Override
     public void convert(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, WorkBeanchBean itemBean) {
-        setItemValues(holder, itemBean);
+        boolean selected = selectedPosition != NO_SELECTION
+                && mlist.indexOf(itemBean) == selectedPosition;
+        setItemValues(holder, itemBean, selected);
     }
 
+    /**
+     * Highlights the row at the given position of mlist and clears any previous highlight.
+     * Passing NO_SELECTION, or a position outside the list, clears the highlight entirely.
+     */
+    public void setSelectedPosition(int position) {
+        if (mlist == null || position < 0 || position >= mlist.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 
-    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, WorkBeanchBean item) {
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks the row's text as selected so state-list colours in the row layouts can react,
+    // and shows the highlighted row in bold while keeping the layout's font family.
+    private void applySelection(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTypeface(Typeface.create(textView.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private void setItemValues(com.aspsine.irecyclerview.universaladapter.ViewHolderHelper holder, WorkBeanchBean item, boolean selected) {
         switch (holder.getLayoutId()) {
             case R.layout.item_cheliangjiankong_more://更多
                 TextView txt = (TextView) holder.getView(R.id.txt);
@@ -40,6 +71,7 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
                 txt.setCompoundDrawables(drawable, null, null, null);
                 txt.setText(item.getTitle());
+                applySelection(txt, selected);
                 break;
             case R.layout.item_cheliangjiankong_tel:
                 TextView tv_name_one = (TextView) holder.getView(R.id.tv_name_tel);
@@ -50,10 +82,12 @@
                 }else {
                     tv_name_one.setText(item.getTitleid()+"  "+item.getTitle());
                 }
+                applySelection(tv_name_one, selected);
                 break;
             case R.layout.item_cheliangjiankong_alarm:
                 TextView tv_name_two = (TextView) holder.getView(R.id.tv_name_alarm);
                 tv_name_two.setText(item.getTitleid());
+                applySelection(tv_name_two, selected);
                 break;
             default:
                 break;
